The network helpers give callers the phone's Wi-Fi address and the gateway as text, but nothing about how wide the local network is. Code holding a device's address therefore cannot tell whether that device sits on the same Wi-Fi subnet, and comparing the first three octets is wrong on any network that is not a /24.

Callers should be able to ask whether an IPv4 address lies in the phone's Wi-Fi subnet, and how long that subnet's prefix is. When either cannot be determined, the answers are false and 0. Existing results stay the same.

The address helper reads the Wi-Fi address as an int, treats 0 and -1 as "no address", and otherwise prints four octets. The gateway is handed out through another helper. Neither says where the local network ends, so a caller with a device address in hand has two strings and no rule for comparing them. That is the gap I want to close.

The obvious shortcut is to compare everything before the last dot. It holds only for a 24-bit prefix. A router set to a shorter prefix puts phone and device in the same network with different third octets, and a longer prefix splits addresses that look alike. Whichever caller took that shortcut would be right at home and wrong elsewhere, so the check belongs here, where the phone's address is already read.

The prefix has to come from somewhere. The Wi-Fi manager offers DHCP data with a netmask field, but I do not trust that field to be filled on every platform release, and a zero there would look like a network that contains everything. The standard library can find the interface that owns a given local address and lists that interface's addresses with their prefix lengths. I take that route. It reads local state and sends nothing over the network.

Byte order needs care. The existing formatting prints ip & 0xff first, so the first octet sits in the lowest byte of the platform's int. When I build the four bytes for the interface lookup I keep that same order. For the mask arithmetic I need the first octet on top, so I reverse the bytes once and build the target address that way from the start. A shift of -1 by 32 minus the prefix then gives the mask.

Take a phone at 192.168.3.20 with prefix 24. Today the helper returns that text and a caller can learn no more. With the new check, 192.168.3.1 differs from the phone only in the last octet, the masked difference is 0, and the answer is true. For 192.168.8.1 the third octets 3 and 8 differ inside the mask, so the answer is false. If the prefix on that same network is 16, the third octet falls outside the mask and 192.168.8.1 correctly becomes true.

A less tidy case shows why text comparison fails. With the phone at 10.0.17.5 and prefix 20, the address 10.0.30.9 is local: 17 and 30 share their upper four bits, and only those count in the third octet. A comparison of the first three octets would reject it. The masked comparison accepts it, and it still rejects 10.0.32.9, whose third octet has different upper bits.

Prefix 0 deserves its own thought. In Java an int shift by 32 is a shift by 0, so a prefix of 0 would yield a mask of all ones rather than all zeros, and the check would quietly turn into plain equality. I let 0 mean "unknown" and answer false before any mask is built. Lengths outside 1 to 32 are folded into 0 as well, because they make no sense for an IPv4 address. A prefix of 32 works without special treatment: the shift is 0 and only the phone's own address matches.

The address to test arrives as text, probably from a device or a scan, so I parse it strictly. It must have exactly four parts of one to three digits, each at most 255. I avoid handing the text to the library's name lookup, since anything that is not a literal address could start a DNS query there, which is wrong for a small check that may run on the main thread. Malformed text parses to 0, the value that already stands for "no address", so null, an empty string, a host name and 0.0.0.0 all end in false. Leading zeros are read as decimal.

The test for 0 and -1 is now needed in more than one place, so I give it a name and have the address text use it too. It is the same condition, so that helper still returns its 0.0.0.0 text in exactly the same cases. Code that binds devices and sets up connections relies on that text, and I do not want it to move. Applied to the parsed target, the same test also rules out 255.255.255.255, which is no device's address.

I deliberately do not require Wi-Fi to be the active network. A phone joined to a device's own access point may well keep mobile data active, because that access point probably has no internet behind it, and this is just when the question about a device address matters. Having a Wi-Fi address and a matching interface is enough. The check reads the phone's address once and uses that value for both the lookup and the comparison, so a network change halfway through cannot mix two addresses.

Failures stay quiet. If the interface lookup throws a socket or unknown host exception, if no interface owns the address, or if its list lacks the address, the length is 0 and the subnet question is answered with false. Callers therefore cannot tell "not local" from "not known" by the boolean alone, but they can ask for the prefix length and see 0. I prefer that to a new exception in a class whose checks return plain values.

Tests should pin the arithmetic with a fixed phone address: prefix 24 and prefix 20 on both sides of the boundary, and prefix 32 with the phone's own address. They should also cover text such as 192.168.3, 192.168.3.256, a trailing dot and null, all expecting false. The address text for 0, for -1 and for an ordinary value should be checked to be as before. The interface lookup itself needs a device or a stubbed interface, and I would check it on a network that is not a /24.

@@ -5,16 +5,24 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
  * Network state of the phone. Connection, SSID, gateway and type come from {@link WifiInfoProvider};
- * these are the names the callers use, and the few checks it lacks.
+ * these are the names the callers use, and the few checks it lacks, such as whether an address lies
+ * in the phone's Wi-Fi subnet.
  */
 public class NetworkUtils extends WifiInfoProvider {
     private static final int TYPE_WIFI = 1;
 
     private static final String NO_IP = "0.0.0.0";
+
+    private static final int IPV4_BITS = 32;
 
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkConnected(context);
@@ -49,6 +57,20 @@
         }
         WifiManager wifiManager = getWifiManager(context);
         return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Whether a dotted IPv4 address lies in the phone's Wi-Fi subnet; false when that cannot be told.
+     */
+    public static boolean isOnWifiSubnet(Context context, String address) {
+        int ip = getWifiIpAddress(context);
+        int target = parseDottedIp(address);
+        int prefixLength = findPrefixLength(ip);
+        if (!isUsableIp(target) || prefixLength == 0) {
+            return false;
+        }
+        int mask = -1 << (IPV4_BITS - prefixLength);
+        return ((Integer.reverseBytes(ip) ^ target) & mask) == 0;
     }
 
     /**
@@ -94,11 +116,18 @@
     }
 
     /**
+     * The prefix length of the phone's Wi-Fi subnet, 1 to 32; 0 when it is unknown.
+     */
+    public static int getWifiPrefixLength(Context context) {
+        return findPrefixLength(getWifiIpAddress(context));
+    }
+
+    /**
      * The phone's Wi-Fi address as dotted text; "0.0.0.0" when there is none.
      */
     public static String getWifiIp(Context context) {
         int ip = getWifiIpAddress(context);
-        if (ip == 0 || ip == -1) {
+        if (!isUsableIp(ip)) {
             return NO_IP;
         }
         return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff,
@@ -108,4 +137,52 @@
     public static String getIpAddress(Context context) {
         return getWifiIp(context);
     }
+
+    private static boolean isUsableIp(int ip) {
+        return ip != 0 && ip != -1;
+    }
+
+    /**
+     * Looks up the interface that owns the address, given with its first octet in the lowest byte.
+     */
+    private static int findPrefixLength(int ip) {
+        if (!isUsableIp(ip)) {
+            return 0;
+        }
+        byte[] octets = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        try {
+            InetAddress local = InetAddress.getByAddress(octets);
+            NetworkInterface owner = NetworkInterface.getByInetAddress(local);
+            if (owner == null) {
+                return 0;
+            }
+            for (InterfaceAddress candidate : owner.getInterfaceAddresses()) {
+                if (local.equals(candidate.getAddress())) {
+                    int length = candidate.getNetworkPrefixLength();
+                    return length > 0 && length <= IPV4_BITS ? length : 0;
+                }
+            }
+        } catch (SocketException | UnknownHostException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads dotted text with the first octet in the highest byte; 0 when it is not an IPv4 address.
+     */
+    private static int parseDottedIp(String address) {
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != 4) {
+            return 0;
+        }
+        int value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 0xff) {
+                return 0;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
